Pages loaded through our WebView helpers can either carry the current page as a Referer header or carry a caller's own headers, but never both. A caller that needs to send an extra header, such as a token or a locale, has to give up the automatic Referer, or rebuild it by hand as one screen already does. We want a way to load a URL that keeps the automatic Referer and adds the caller's headers on top. A caller-supplied Referer, in any letter case, should win. The plain load and the other load helpers must behave exactly as they do now.

Today `loadUrl` reports the load, asks `getRefererHeaders` for a map holding only `Referer` set to `webView.getUrl()`, and calls `webView.loadUrl(url, headers)`, or `webView.loadUrl(url)` when that map is null. `loadUrlWithHeaders` takes a caller map and sends it as given; its own comment says the caller headers replace the Referer ones. So the file offers either the automatic Referer or caller headers, and nothing that merges them. One screen probably builds its own Referer map before calling `loadUrlWithHeaders`, which is exactly the work this helper should do once.

I want a new public load method that takes an extra header map and sends the Referer of the current page plus those headers. I considered changing `loadUrlWithHeaders` to merge. That would alter what existing callers send, and the file documents that method as replacing the Referer, so it stays as it is. The merge goes in a new method, and `loadUrl` becomes that method called with null extra headers. That way the reporting, logging and Referer logic live in one place instead of being copied.

The merge sits in a private helper beside `getRefererHeaders`. It starts from the map `getRefererHeaders` returns. If the extra map is null or empty, it returns that map unchanged, so `loadUrl` still gets either null or a map with only `Referer`. Its behaviour is therefore exactly today's: for a WebView with an empty current URL, `webView.loadUrl(url)` runs with no headers, and otherwise one Referer header is sent.

When extra headers exist, the helper makes a map if the Referer lookup gave null and copies each caller entry in. Header names are case-insensitive on the wire, but a HashMap is not. A caller passing `referer` would otherwise end up sending both `Referer` and `referer`. So when a caller key equals "Referer" ignoring case, I first remove our own `Referer` entry and then put the caller's. The caller's map is only read, never changed, because the map being filled comes from `getRefererHeaders` or is created fresh. `"Referer".equalsIgnoreCase(key)` also copes with a null key without throwing.

For an example, take a WebView whose current URL is the string P and extra headers {"X-Token": "t"}. Today there is no single call for this: `loadUrl` sends {"Referer": P}, and `loadUrlWithHeaders` sends {"X-Token": "t"}. With the new method the load carries {"Referer": P, "X-Token": "t"}. With extra headers {"referer": "r"}, it carries only {"referer": "r"}, because our Referer is dropped first. On a fresh WebView with no current URL and extra {"X-Token": "t"}, it sends just {"X-Token": "t"}.

The new method keeps the existing contract: it does nothing for a null WebView or URL. It logs through `Logger.info` as `loadUrl` does now, and it reports through `WebViewLoadReporter.onLoadUrlX5` before reading the headers. It also reads the Referer before loading, so the Referer still names the page being left. Exceptions are caught and passed to `Logger.error`, as in the other helpers. `loadUrl` keeps its signature, so every caller compiles and sees the same log line, report and headers as before.

The class comment says loads through `loadUrl` carry the Referer. That stays true, but I extend it to mention the merging load. The comments that move with the body of `loadUrl`, about the null no-op and reading the Referer before loading, go into the new method where that code now lives.

A test should pin down three things. First, `loadUrl` on a WebView with a current URL issues `loadUrl(url, {"Referer": current})`, and with an empty current URL it issues `loadUrl(url)`. Second, the merging load with {"X-Token": "t"} sends both headers, and with a lowercase `referer` entry it sends only the caller's value. Third, the map passed in is unchanged afterwards. `loadUrlWithHeaders` and `loadUrlWithoutHeaders` need no change and should keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for x5 WebView instances that load pages, handle the back key, clear cookies and
  * tear a WebView down. Each load is reported through WebViewLoadReporter.onLoadUrlX5, and loads
- * made through loadUrl carry the current page as a Referer header. Teardown reports the closing
+ * made through loadUrl carry the current page as a Referer header; loadUrlWithExtraHeaders sends
+ * that Referer together with caller headers, a caller Referer winning. Teardown reports the closing
  * URL before blanking, detaching and destroying the view, and exceptions during loads are logged
  * rather than thrown.
  */
@@ -70,6 +71,29 @@
             headers.put("Referer", referer);
         }
 
+        return headers;
+    }
+
+    /**
+     * Starts from the Referer headers of the current page and adds the caller's headers on top. A
+     * caller header named Referer in any case replaces the one taken from the current page. Returns
+     * null when there is nothing to send; the caller's map is never modified.
+     */
+    private static Map<String, String> getMergedHeaders(WebView webview, Map<String, String> extraHeaders) {
+        Map<String, String> headers = getRefererHeaders(webview);
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headers;
+        }
+
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if ("Referer".equalsIgnoreCase(entry.getKey())) {
+                headers.remove("Referer");
+            }
+            headers.put(entry.getKey(), entry.getValue());
+        }
         return headers;
     }
 
@@ -108,24 +132,8 @@
      * @param url     要加载的url
      */
     public static void loadUrl(WebView webView, String url) {
-        // Does nothing for a null WebView or URL; failures during the load are only logged.
-        if (webView == null || url == null) {
-            return;
-        }
-
-        try {
-            Logger.info("WebHelper", "%d load url %s", webView.hashCode(), url);
-            WebViewLoadReporter.onLoadUrlX5(url, webView);
-            // Read before loading, so the Referer names the page being left.
-            Map<String, String> headers = getRefererHeaders(webView);
-            if (headers == null) {
-                webView.loadUrl(url);
-            } else {
-                webView.loadUrl(url, headers);
-            }
-        } catch (Exception e) {
-            Logger.error("WebHelper", e);
-        }
+        // Same as a load with no extra headers: only the Referer of the current page is sent.
+        loadUrlWithExtraHeaders(webView, url, null);
     }
 
     /**
@@ -173,4 +181,32 @@
         }
     }
 
+    /**
+     * 主动调用x5webview加载url的方法，在当前页面referer的基础上追加headers
+     *
+     * @param webView      WebView实例
+     * @param url          要加载的url
+     * @param extraHeaders 追加的headers，可为null
+     */
+    public static void loadUrlWithExtraHeaders(WebView webView, String url, Map<String, String> extraHeaders) {
+        // Does nothing for a null WebView or URL; failures during the load are only logged.
+        if (webView == null || url == null) {
+            return;
+        }
+
+        try {
+            Logger.info("WebHelper", "%d load url %s", webView.hashCode(), url);
+            WebViewLoadReporter.onLoadUrlX5(url, webView);
+            // Read before loading, so the Referer names the page being left.
+            Map<String, String> headers = getMergedHeaders(webView, extraHeaders);
+            if (headers == null) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl(url, headers);
+            }
+        } catch (Exception e) {
+            Logger.error("WebHelper", e);
+        }
+    }
+
 }
